The REST error handling only covers half of the failures clients actually see. The adapter's own exceptions, and anything that falls through to the 500 fallback, come back as an AisLifeSdkAdapterError body and are logged. The standard Spring MVC failures are handled separately by the inherited base class: a missing request parameter, an unreadable body, an unsupported media type or a wrong HTTP method. Those responses do not carry our error body and never reach our error loggers.

All of these failures should be logged and answered in the same JSON shape. They should keep the status and any headers Spring already picks for them, such as Allow on a 405.

The class extends ResponseEntityExceptionHandler and declares four typed handlers, one per adapter exception, plus a catch-all for Exception and RuntimeException. Every one of them funnels into the private handleException(HttpStatus, Throwable). That method writes a summary line to the "rest-exception-error-info" logger and the stack trace to the "rest-exception" logger. It then returns a ResponseEntity whose body is an AisLifeSdkAdapterError built from the status and the exception message.

The base class also declares its own @ExceptionHandler method for the standard Spring MVC exceptions. Spring resolves handlers by the closest declared exception type, so a MissingServletRequestParameterException or an HttpRequestMethodNotSupportedException matches the inherited handler, not our Exception fallback. The class comment claims the catch-all gives 500 to everything else, and that is already not quite true. The inherited path ends in handleExceptionInternal, which probably returns whatever body it was given, usually none, together with the status and headers chosen by the base class. None of that touches errorInfoLogger or exceptionLogger. So a client receives two different error shapes depending on which layer rejected the request, and operations loses a whole category of failures from the dedicated loggers.

The base class is built to be customised through handleExceptionInternal. I will override that method instead of adding @ExceptionHandler methods for the individual Spring exceptions. Declaring a second handler for a type the base class already maps would give an ambiguous mapping at startup. Even without that, it would mean keeping a list in sync with the framework. Overriding the single internal hook covers every standard exception the base class knows, now and later, and leaves the status choice to the framework, which already picks sensible codes.

Inside the override I still call super.handleExceptionInternal first. The base implementation probably does some bookkeeping on the request for 500 responses, and I do not want to drop that. Its returned headers matter too. The framework puts Allow on a 405 and probably Accept on a 415, and clients rely on those. I take the headers from the default response and discard only its body, replacing it with an AisLifeSdkAdapterError built from the same status and the exception message. The override has to match the base signature exactly, with HttpHeaders, an HttpStatus and a WebRequest. That needs the HttpHeaders and WebRequest imports, and whether the signature matches the Spring line in use still has to be checked when compiling.

To share the logging and body building, I split the private helper. The existing handleException(HttpStatus, Throwable) keeps its signature, so the five public handlers do not change. It delegates to a new three-argument overload that also takes HttpHeaders, passing HttpHeaders.EMPTY. The overload holds the two log calls unchanged and builds the ResponseEntity with the body, the headers and the status. For the adapter exceptions, an empty header map produces the same response as today: same status, same body, same log lines. The comment about the raw, possibly null message stays true, so I only adjust it to mention the headers.

The class comment and the fallback's Javadoc become misleading once this exists. I rewrite the class comment to say that standard Spring MVC exceptions keep the status picked by the base class but get the same logging and error body. The fallback Javadoc will say those exceptions arrive through the inherited handler, not through it.

Take a DELETE sent to an endpoint that only supports GET. Today the base class answers 405 with an Allow header and, probably, an empty body, and nothing is written to either of our loggers. After the change the response is still 405 with the same Allow header. The body becomes an AisLifeSdkAdapterError with METHOD_NOT_ALLOWED and the exception's message, and both loggers record the failure. A second case is a required query parameter left out. It is still 400, but it now carries our body and is logged. An InvalidInstitutionException is unaffected: it still maps to GONE through its own handler, with no extra headers.

The edge cases are mostly about what the base class hands over. The body argument may be non-null for some exceptions, and I deliberately replace it so the error shape stays uniform. The headers from super are never null in practice, but they go straight into the ResponseEntity constructor, which accepts an empty map anyway. The exception message can be null here just as for the adapter exceptions. The body then carries a null message, as the existing comment already warns.

A test should pin down a few things. A request with the wrong method returns 405, keeps the Allow header and has an AisLifeSdkAdapterError body with that status. A missing required parameter returns 400 with the same body shape. An UnauthorizedException still returns 401, with the body unchanged and no extra headers. It would also be worth asserting that the error-info logger receives one line per standard MVC failure.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions thrown by REST controllers into JSON error responses. Each typed handler picks
  * an HTTP status for one adapter exception, and the catch-all handler gives 500 to everything
- * else. All of them go through the private handleException, which logs the failure twice and wraps
- * the exception message in an AisLifeSdkAdapterError. Spring chooses the handler whose declared
- * exception type is closest to the thrown one, so the subclass handlers win over the Exception
- * handler.
+ * else that is not a standard Spring MVC exception. Those standard exceptions are matched by the
+ * inherited ResponseEntityExceptionHandler, which picks their status and headers; they are routed
+ * through handleExceptionInternal so they get the same treatment. All of them go through the
+ * private handleException, which logs the failure twice and wraps the exception message in an
+ * AisLifeSdkAdapterError. Spring chooses the handler whose declared exception type is closest to
+ * the thrown one, so the subclass handlers win over the Exception handler.
  */
 package com.cz.a3cz.aislifesdkadapter.common.config;
 
@@ -16,10 +18,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 @ControllerAdvice
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Fallback for any exception that no more specific handler matches.
+     * Fallback for any exception that no more specific handler matches. Standard Spring MVC
+     * exceptions are matched by the inherited handler and arrive in handleExceptionInternal instead.
      */
     @ExceptionHandler({Exception.class,
         RuntimeException.class})
@@ -66,7 +71,25 @@
         return handleException(HttpStatus.INTERNAL_SERVER_ERROR, e);
     }
 
+    /**
+     * Called by ResponseEntityExceptionHandler for the standard Spring MVC exceptions it maps itself,
+     * such as a missing request parameter or an unsupported HTTP method. The status and headers it
+     * chose are kept, but the failure is logged and answered like the adapter's own exceptions.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers,
+        HttpStatus status, WebRequest request) {
+        // Let the base class do its own bookkeeping on the request and keep the headers it returns,
+        // for example Allow on a 405. Only its body is replaced.
+        ResponseEntity<Object> defaultResponse = super.handleExceptionInternal(ex, body, headers, status, request);
+        return handleException(status, ex, defaultResponse.getHeaders());
+    }
+
     private ResponseEntity<Object> handleException(HttpStatus status, Throwable throwable) {
+        return handleException(status, throwable, HttpHeaders.EMPTY);
+    }
+
+    private ResponseEntity<Object> handleException(HttpStatus status, Throwable throwable, HttpHeaders headers) {
         errorInfoLogger.error("Error during REST API call. Code: {}. Message: {}. Cause: {}. Exception: {}",
             status,
             throwable.getMessage(),
@@ -75,8 +98,8 @@
 
         exceptionLogger.error("Error during REST API call", throwable);
 
-        // The same status goes into both the error body and the response. The body carries the raw
-        // exception message, which may be null.
-        return new ResponseEntity<>(new AisLifeSdkAdapterError(status, throwable.getMessage()), status);
+        // The same status goes into both the error body and the response, along with any headers
+        // chosen upstream. The body carries the raw exception message, which may be null.
+        return new ResponseEntity<>(new AisLifeSdkAdapterError(status, throwable.getMessage()), headers, status);
     }
 }
